The gallery search box only reacts to the soft keyboard's search action, and even then it reports the action as unhandled. Where the platform reports a plain Enter key press without that action, nothing happens. After a refused search, with empty text or no logged-in user, default handling can take the cursor away just when the text needs correcting.

Enter should start a search exactly as the search action does, once per press, even when the key is held. An accepted search should close the keyboard, while a refused one should leave the cursor and keyboard in place. The toasts and the sensitive-word check stay as they are.

The listener on mBinding.editText does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it ends with false for every call. Those two facts cause two separate problems. The first is that an Enter key press may arrive with EditorInfo.IME_NULL and a KeyEvent, so the comparison fails and the search never starts. The second is that the search action itself is reported as unhandled although the code has just handled it.

The second problem matters because of what TextView does with an unhandled search action. It sends an Enter key of its own, which moves focus to the next focusable view or closes the keyboard if there is none. For a query that was accepted this is mostly harmless. For an empty query, the user sees the template_search_empty toast and may lose the cursor in the box that has to be filled in. Some platform versions also pass the field's own action along with an Enter key, so there the synthesized key could even run the same check twice.

Simply returning true would stop the default handling, but it would leave two gaps. Enter would still be ignored where it arrives as IME_NULL, and the keyboard would stay open over the gallery after a successful search, because the default handling was the only thing that could close it. So I want the listener to recognise both forms of the request and consume them, and the search itself to close the keyboard once the text is accepted.

Consuming Enter brings in a detail of key events. When the listener accepts the key down, TextView calls it again for the key up, and a held key produces repeated key downs. If every such call ran the search, one press would check the text at least twice. The listener therefore separates two questions: whether the call is a search request, which decides the return value, and whether it is the first press, which decides if submitSearch runs. A null event counts as a first press, because that is how the soft keyboard's action normally arrives. Any other action still returns false, so its default handling is untouched.

Suppose a logged-in user has typed " cat ". With IME_ACTION_SEARCH and a null event, the present lines pass "cat" to checkSensitiveWords and return false; the new lines pass the same "cat", close the keyboard and return true. With IME_NULL and an Enter key down, the present lines do nothing and return false, while the new lines run the check for "cat" and return true. The key up that follows also returns true but starts no second check.

I move the body of the search into submitSearch, so that the listener only decides whether to act. The order of the conditions stays the same: the login check comes first, then the trimmed text is tested for emptiness, and each refusal shows the toast it shows today. Only the accepted path reaches hideSoftInputFromWindow, so a refused search keeps both cursor and keyboard. I get the InputMethodManager through ContextCompat, which the file already uses, so KeyEvent and InputMethodManager are the only new imports.

SearchCallback still receives this fragment and the trimmed query, and its constructor takes exactly those two values, so nothing changes for it. I do not clear the text or the focus on an accepted search, because the callback may still need the box as it is. One thing to check is the layout: the box is probably single-line, but if it were multi-line, Enter would no longer insert a line break. For a search field I consider that the right result anyway.

A test should send the search action with a null event and expect one check and a true result. It should then send an Enter key down, a repeated key down and a key up, and expect one check in total with all three calls consumed. Empty text and a logged-out user should each give their toast, no check and a box that keeps its focus. An unrelated action such as IME_ACTION_NEXT with a null event should still return false.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -124,24 +126,16 @@
             mBinding.imageView.alpha = alpha
         })
 
-        // Returning false leaves the action unconsumed, so the keyboard's default handling still
-        // runs.
-        mBinding.editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    val query = mBinding.editText.text.toString().trim()
-                    if (query.isNotEmpty()) {
-                        // The search goes ahead only after the sensitive-word check;
-                        // SearchCallback keeps this fragment and the trimmed query.
-                        AiDataManager.getInstance().checkSensitiveWords(ChatUtils.buildTextPayload(query), SearchCallback(this, query))
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.template_search_empty), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(requireContext(), R.string.login_hint_toast, Toast.LENGTH_SHORT).show()
-                }
-            }
-            false
+        // An Enter key reports its key down, any repeats and its key up. All of them are consumed,
+        // but only the first press runs the search. Other actions keep their default handling.
+        mBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchRequest && isFirstPress) {
+                submitSearch()
+            }
+            isSearchRequest
         }
     }
 
@@ -198,6 +192,27 @@
         }
     }
 
+    /**
+     * Starts a search for the trimmed text. A refused search only shows a toast, so the cursor and
+     * the keyboard stay where they are.
+     */
+    private fun submitSearch() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            Toast.makeText(requireContext(), R.string.login_hint_toast, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val query = mBinding.editText.text.toString().trim()
+        if (query.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.template_search_empty), Toast.LENGTH_SHORT).show()
+            return
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mBinding.editText.windowToken, 0)
+        // The search goes ahead only after the sensitive-word check; SearchCallback keeps this
+        // fragment and the trimmed query.
+        AiDataManager.getInstance().checkSensitiveWords(ChatUtils.buildTextPayload(query), SearchCallback(this, query))
+    }
+
     private fun applyTabTextStyle(textView: AppCompatTextView, size: Float, color: Int) {
         // The size is given in sp so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
